The report screen always opens on the monthly report tab. A screen that wants to send the user straight to the SIP report has no way to ask for it, so the user has to switch tabs by hand every time. The launching side also has to know the mode extra's odd key by heart.

The launcher should be able to say which tab to show first, and a shared way to build the launch request should carry both the mode and the tab. Existing launches that pass only the mode flag must keep opening on the monthly tab. A bad tab request should fall back to the monthly tab.

Today the activity reads a single boolean from its extras under the key "argsxx" in initView and stores it in isPosyandu. It then builds the pager in setupPagerAdapter. The adapter gets the monthly fragment first and the SIP fragment second, then is attached, the offscreen limit is set to 2, and the tabs are wired with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the monthly tab. Nothing in the launch contract expresses any other starting tab.

I want a second, optional extra that names the starting tab. I also want a public static way to build the launch Intent so callers don't have to hand-assemble extras. Tab positions follow insertion order in setupPagerAdapter, so I expose two constants, TAB_MONTHLY as 0 and TAB_SIP as 1, next to the extra key EXTRA_INITIAL_TAB. The existing "argsxx" literal moves into a private constant EXTRA_IS_POSYANDU. Its value does not change, so ActivityUtils.openIntentWithArgs, which the home screen calls with true, presumably still writes the same key and is read exactly as before. I keep that constant private because I don't want to widen the contract around a key whose name says nothing. The factory method is the supported way to set it alongside the tab.

I could use a string tab identifier, or compare the adapter's page titles. But the titles are display text ("LAPORAN BULANAN", "LAPORAN SIP"), and the pager itself speaks in positions. An int matching the insertion order is the natural fit, and naming the two positions keeps callers from hard-coding 0 and 1. The factory method only builds and returns the Intent and leaves starting the activity to the caller. That way it composes with flags or result requests the caller may want.

Reading the new extra goes into the same args != null block in initView, using args.getInt(EXTRA_INITIAL_TAB, TAB_MONTHLY). The field initialTab also defaults to TAB_MONTHLY, so both cases behave the same: no extras at all, or extras without the key. That differs from the boolean, where a missing key yields false; the existing comment about getBoolean stays accurate. The value must be read before setupPagerAdapter runs, and the read sits above that call.

Applying the tab belongs at the end of setupPagerAdapter, after the adapter is attached and the tabs are wired. I call viewpager.setCurrentItem(tab, false) without smooth scrolling so the screen doesn't visibly slide on open. TabLayout listens to the pager after setupWithViewPager, so the tab indicator follows. ViewPager would clamp an out-of-range item on its own: negatives go to 0 and anything too large goes to the last page. That means a garbage value like 7 would silently land on SIP. I prefer a predictable rule, so any value below 0 or at or above viewPagerAdapter.getCount() falls back to TAB_MONTHLY. Because I check against getCount() and not a hard-coded 2, adding a tab later doesn't need this check touched.

Two examples. A launch from the home screen carries only "argsxx" = true. Today that gives posyandu mode on position 0. Afterwards getInt returns 0 for the missing key and setCurrentItem(0, false) is a no-op, so behaviour is identical. A launch built with newIntent(context, false, TAB_SIP) today would land on position 0 in public-health mode. Afterwards it shows the public-health subtitle and opens on the SIP page. A value of 5 or -1 opens on the monthly page.

The rest of the screen needs nothing: setupToolbar still reads isPosyandu, and only the monthly fragment receives the flag. On recreation, ViewPager probably restores its own saved position after onCreate, which should override the initial tab so a user's later tab choice survives rotation. That is worth confirming on a device. The new imports are android.content.Context and android.content.Intent.

A test should launch with no extras, with only the mode flag, with each constant, and with out-of-range values. For each, it should assert the pager's current item and the selected tab. It should also check that the intent built by the factory carries "argsxx" with the given boolean, so the subtitle logic keeps working.

@@ -6,6 +6,8 @@
  */
 package id.teldeto.kader.ui.roles.posyandu.report;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -40,8 +42,32 @@
      */
     private boolean isPosyandu = true;
 
+    /** Extra holding the tab to show first; see {@link #TAB_MONTHLY} and {@link #TAB_SIP}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the monthly report tab. */
+    public static final int TAB_MONTHLY = 0;
+    /** Position of the SIP report tab. */
+    public static final int TAB_SIP = 1;
+    private static final String EXTRA_IS_POSYANDU = "argsxx";
+
+    /**
+     * Tab selected when the screen opens; the monthly tab unless the launching intent asks otherwise.
+     */
+    private int initialTab = TAB_MONTHLY;
+
 
     public ReportTabActivity() {
+    }
+
+    /**
+     * Builds an intent that opens this screen in the given mode with the given tab selected.
+     * Positions outside the available tabs fall back to the monthly tab.
+     */
+    public static Intent newIntent(Context context, boolean isPosyandu, int initialTab) {
+        Intent intent = new Intent(context, ReportTabActivity.class);
+        intent.putExtra(EXTRA_IS_POSYANDU, isPosyandu);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -53,7 +79,8 @@
         if (args != null) {
             // If extras exist but lack this key, Bundle.getBoolean returns false, so the default
             // of true survives only when there are no extras at all.
-            isPosyandu = args.getBoolean("argsxx");
+            isPosyandu = args.getBoolean(EXTRA_IS_POSYANDU);
+            initialTab = args.getInt(EXTRA_INITIAL_TAB, TAB_MONTHLY);
         }
         setupPagerAdapter(getSupportFragmentManager());
     }
@@ -93,5 +120,11 @@
         // This must come after setAdapter so the tabs are built from the pager's pages and their
         // titles.
         tabs.setupWithViewPager(viewpager);
+        // An out-of-range request falls back to the monthly tab instead of letting the pager clamp it.
+        int tab = initialTab;
+        if (tab < 0 || tab >= viewPagerAdapter.getCount()) {
+            tab = TAB_MONTHLY;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 }
